The promotions page can only show whichever promotion was last saved as the stored banner type, and it stays blank until it is unhidden or told that the type changed. A screen that wants to present one particular promotion therefore has to overwrite that shared value first. Let a caller create a promotions page dedicated to a promotion of its choice, with its own title and its own back destination if wanted. Such a page should show its content as soon as it appears and not follow the stored type. Pages created the way they are today must behave exactly as now.

The page decides what to show in one place, switchChildFragment, and the only input there is the value saved under extra_activity_banner_type. The fragment itself knows nothing about which promotion it is for. That suits a single shared page whose subject changes, but it does not suit a caller that already knows which promotion it wants.

The cost is more than an extra line at the call site. The stored value is shared state, so a screen that writes it to open one promotion also changes what the ordinary promotions page shows the next time that page becomes visible. Two pages for two different promotions cannot live side by side, because both read the same key and both react to the same ActivityListEvent.

The second part of the need is timing. The container is filled when onHiddenChanged reports that the page is visible, or when an event arrives while it is shown. The platform does not call onHiddenChanged for a fragment that is simply added and was never hidden. A page opened that way keeps an empty container until some event turns up, and preInit does nothing about it today: it registers, finds the views and sets the title.

The natural carrier for a per-instance choice is the arguments bundle. The platform keeps arguments when it recreates a fragment, so a dedicated page still knows its promotion after a rotation or after the process is killed. A plain field set after construction would be lost in those cases, and the page would quietly fall back to the stored type. Saving the choice under a second preference key would only move the shared-state problem to another name.

I tell a dedicated page from an ordinary one by whether the type key is present in the arguments, not by comparing its value with a marker. The stored read already uses -1 for absent, and a marker check would make a page explicitly created with -1 behave as a following page. With a presence check every int means what the caller says, and a type that has no case ends in EmptyFragment just as it does for a stored value.

The choice of type belongs in a small method that switchChildFragment calls, so the switch and its transactions stay untouched. When no type is fixed, that method performs the same SpUtils read with the same key, the same -1 default and the same int cast, so an ordinary page also keeps the requirement that the value was saved as an Integer. When a type is fixed, the preference is neither read nor written.

Take a device where nothing is stored and a caller wants type 13. Under the present lines the read gives -1, which the method's own comment sends to EmptyFragment, and the only way to get 13 is to store it first. Under the new lines newInstance(13) puts 13 in the arguments, currentBannerType returns 13, and the switch receives 13 while the stored value remains absent. For a page made without a type on the same device, currentBannerType still returns -1.

ActivityListEvent needs a decision as well. It is a prompt to look at the stored type again, and a dedicated page has no interest in that. If it reacted, it would replace its child with a fresh instance of the same kind, throwing away whatever the user has scrolled to or typed. So activitySwitch acts only when the page has no fixed type and is not hidden. For an ordinary page the first condition always holds, which leaves the present hidden check as the only one that matters.

For the first display, preInit calls switchChildFragment once the views are found, but only for a dedicated page that is not hidden. If it starts hidden, onHiddenChanged fills it when it is shown, so there is no need to build a child nobody sees yet. I deliberately do not extend this early fill to ordinary pages. MainActivity creates one with newInstance() and keeps it in slot 16 of its fragments array, and filling that one earlier would show a child from a type the user has not picked yet.

The header bar follows from the same idea. The title is always the promotions string and the back control always posts HomeEvent with position 3, which fits the shared page but may be wrong for a page reached from elsewhere. A longer factory takes a title and a back position next to the type; the short one passes null and 3. A null title means the promotions string, while an empty string is taken literally, since a caller may want a bare bar.

Both values are read with their defaults in the helpers, so an ordinary page, whose arguments carry neither key, still shows the promotions text and still posts position 3. For example, newInstance(13, null, 0) shows the promotions title and posts position 0 on back. What position 0 displays is up to whoever handles HomeEvent, and a caller picking a position has to check that, as it would for any index.

I consider leaving out the title and back position and offering the type alone. That would make the content right while sending the user back to a fixed place regardless of where they came from, so the caller would still need a workaround. Reading both from the same bundle costs little and keeps every per-page choice together.

Several comments describe the stored type as the only source, the title as constant and the back position as 3, and these have to be reworded along with the behaviour. The comment in onHiddenChanged is one of them: becoming visible still rebuilds the child, but from the page's own type when it has one. The code in that method needs no change, because the distinction sits below switchChildFragment.

Tests should pin down both sides. For an ordinary page: no child after preInit alone, a child matching the stored type after an event, the promotions title, and HomeEvent with position 3 on back. For a dedicated page: its child present after first display without any event, the same choice after the fragment is recreated from saved state, no replacement when an ActivityListEvent arrives, and the stored type unchanged throughout. A case with -1 as the fixed type and some other type stored is worth having, since it guards the presence check.

@@ -1,9 +1,13 @@
 /*
  * Hosts the promotions page: a title bar with a back control and the concent_layout container,
- * whose child fragment is chosen from a banner type stored under extra_activity_banner_type and
- * read through SpUtils. This class fills the container only in switchChildFragment, which runs
- * when the fragment is unhidden or when an ActivityListEvent arrives while it is shown, so the
- * type must be stored before either happens. preInit registers with EventBus and finds the views,
+ * whose child fragment is chosen from a banner type. A page made without a type follows the one
+ * stored under extra_activity_banner_type and read through SpUtils; a page made with a type keeps
+ * that type for good and neither reads nor writes the stored one.
+ *
+ * This class fills the container only in switchChildFragment. It runs when the fragment is
+ * unhidden and, for a page that follows the stored type, when an ActivityListEvent arrives while
+ * it is shown, so the type must be stored before either happens. A page with a fixed type is also
+ * filled in preInit, unless it starts hidden. preInit registers with EventBus and finds the views,
  * initListeners wires the back control, and onDestroy unregisters.
  */
 package com.velsanix.play.fragment;
@@ -42,6 +46,19 @@
 import util.SpUtils;
 
 public class ActivityDetailsFragment extends BasicFragment {
+
+    /**
+     * Argument keys of a page with a fixed type. The presence of ARG_BANNER_TYPE, not its value,
+     * marks such a page, so any int can be passed as a type.
+     */
+    private static final String ARG_BANNER_TYPE = "arg_banner_type";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_BACK_POSITION = "arg_back_position";
+
+    /**
+     * HomeEvent position posted by the back control when the page was not given another one.
+     */
+    private static final int DEFAULT_BACK_POSITION = 3;
 
     private ABSWebView webView;
     private TextView actionBarLeft;
@@ -105,15 +122,54 @@
     private FrameLayout frameLayout;
 
     /**
-     * Reads the stored type, -1 when absent, and replaces whatever concent_layout holds with the
-     * matching child. Types without a case here, for example -1, 0 to 2, 6 to 8, 10 and 11, fall
+     * Whether this page was created for one banner type and so ignores the stored one.
+     */
+    private boolean hasFixedType() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_BANNER_TYPE);
+    }
+
+    /**
+     * The type this page has to show: its own when it was created with one, otherwise the stored
+     * type, -1 when absent.
+     */
+    private int currentBannerType() {
+        if (hasFixedType()) {
+            return getArguments().getInt(ARG_BANNER_TYPE);
+        }
+        // The (int) cast unboxes the stored Object and requires the value to have been saved as an
+        // Integer, or it throws ClassCastException.
+        return (int) SpUtils.get(getActivity(), "extra_activity_banner_type", -1);
+    }
+
+    /**
+     * The title given at creation, or the promotions string when there is none.
+     */
+    private CharSequence getPageTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(ARG_TITLE);
+        return title == null ? getResString(R.string.promotions) : title;
+    }
+
+    /**
+     * The HomeEvent position given at creation, or DEFAULT_BACK_POSITION when there is none.
+     */
+    private int getBackPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_BACK_POSITION;
+        }
+        return arguments.getInt(ARG_BACK_POSITION, DEFAULT_BACK_POSITION);
+    }
+
+    /**
+     * Replaces whatever concent_layout holds with the child matching currentBannerType. Types
+     * without a case here, for example -1, 0 to 2, 6 to 8, 10 and 11, fall
      * through to EmptyFragment. commitAllowingStateLoss lets the replace run even after state is
      * saved, at the cost of that change being lost if state is restored.
      */
     private void switchChildFragment() {
-        // The (int) cast unboxes the stored Object and requires the value to have been saved as an
-        // Integer, or it throws ClassCastException.
-        int type = (int) SpUtils.get(getActivity(), "extra_activity_banner_type", -1);
+        int type = currentBannerType();
         // Each case builds a new child instance, so switching to the same type again still
         // recreates it.
         switch (type) {
@@ -161,6 +217,34 @@
     }
 
     /**
+     * Creates a page that always shows the given banner type, with the promotions title and the
+     * usual back position.
+     *
+     * @param bannerType one of the types listed above frameLayout
+     */
+    public static ActivityDetailsFragment newInstance(int bannerType) {
+        return newInstance(bannerType, null, DEFAULT_BACK_POSITION);
+    }
+
+    /**
+     * Creates a page that always shows the given banner type. The choice is kept in the arguments,
+     * so it survives the fragment being recreated, and the stored banner type is left alone.
+     *
+     * @param bannerType   one of the types listed above frameLayout
+     * @param title        text of the title bar, or null for the promotions string
+     * @param backPosition position of the HomeEvent posted by the back control
+     */
+    public static ActivityDetailsFragment newInstance(int bannerType, String title, int backPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_BANNER_TYPE, bannerType);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putInt(ARG_BACK_POSITION, backPosition);
+        ActivityDetailsFragment fragment = new ActivityDetailsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * 同一活动切换
      *
      * @param activityListEvent
@@ -168,9 +252,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void activitySwitch(ActivityListEvent activityListEvent) {
-        // A hidden instance ignores the event and picks up the current type in onHiddenChanged
+        // The event is about the stored type, so a page with a fixed type keeps its child. Any
+        // other hidden instance ignores the event and picks up the current type in onHiddenChanged
         // when it is shown again.
-        if (!isHidden()) {
+        if (!hasFixedType() && !isHidden()) {
             switchChildFragment();
         }
     }
@@ -194,8 +279,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible reloads the child from the stored type, covering any ActivityListEvent
-        // skipped while hidden.
+        // Becoming visible reloads the child. A page that follows the stored type thereby covers
+        // any ActivityListEvent skipped while hidden; a page with a fixed type shows that type.
         if (!hidden) {
             switchChildFragment();
         }
@@ -234,9 +319,9 @@
         actionBarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts HomeEvent with position 3; whichever subscriber handles HomeEvent decides
-                // what that index shows.
-                EventBus.getDefault().post(new HomeEvent(3));
+                // Posts HomeEvent with position 3 unless the page was given another one; whichever
+                // subscriber handles HomeEvent decides what that index shows.
+                EventBus.getDefault().post(new HomeEvent(getBackPosition()));
             }
         });
     }
@@ -251,7 +336,13 @@
         frameLayout = contentView.findViewById(R.id.concent_layout);
         actionBarLeft = contentView.findViewById(R.id.tv_actionbar_left);
         TextView actionBarTitle = contentView.findViewById(R.id.tv_actionbar_title);
-        // The title is always the promotions string, whichever child is shown.
-        actionBarTitle.setText(getResString(R.string.promotions));
+        // The title does not depend on the child: it is the promotions string unless the page was
+        // created with its own.
+        actionBarTitle.setText(getPageTitle());
+        // onHiddenChanged is not called for a fragment that is added without ever being hidden, so
+        // a page with a fixed type is filled here. One that starts hidden is filled when shown.
+        if (hasFixedType() && !isHidden()) {
+            switchChildFragment();
+        }
     }
 }
